Each time a grid cell is bound, getView builds three new click listener objects. Two of them are identical and go on the same view, so the first is thrown away at once. The repetition hides the simple rule that a tap on the cell or on its delete icon is reported with its position, and anyone changing tap handling has to notice both copies. Tap handling should be written once per kind of tap and should not be rebuilt on every bind. Callers must keep getting the same callbacks, with the same view and the position the cell currently shows.

At the end of getView I find three anonymous View.OnClickListener objects created on every call. The first two are set on holder.rlImage one after the other, and their bodies match to the character: check onGridViewItemListener for null, then call onItemClick(v, position). setOnClickListener keeps only the latest listener, so the first never receives a tap. The third goes on holder.ivDel and does the same for onDelGridViewItemListener. Nothing is delivered wrongly today, but someone who edits only the first copy would see no effect and wonder why.

The reason for rebuilding them is the position. Each anonymous class captures the final parameter, so a recycled row needs fresh listeners or it would report the position it had before. The captured value is the only thing that differs between one bind and the next; the rest is boilerplate. If the row remembers its position somewhere that can be overwritten, the listeners can be attached once, when the row is inflated.

The row already has a natural place for that. ViewHolder is created in the inflate branch, stored with convertView.setTag(holder), and fetched again with getTag on reuse, so it lives exactly as long as the row. It is also a non-static inner class, which means it can read the adapter's two listener fields directly. I give it a position field and let it implement View.OnClickListener, so one object per row serves both views. In onClick, comparing v with ivDel tells a delete tap from a cell tap, since those are the only two views it is attached to.

I weigh two smaller options. Removing just the duplicate leaves two listeners allocated on every bind and keeps the capture pattern that invites this kind of copying. Lambdas would shorten the bodies, but they still capture the position on every bind, and they depend on the language level the build is set to, which I would have to check first. A plain interface implementation needs neither new build settings nor a new import, because View.OnClickListener is already used through View here.

Take a row first bound at position 2 and then recycled for position 5. Under the present lines the first bind creates three listeners holding 2 and the second creates three more holding 5; a tap on rlImage then gives onItemClick(v, 5). Under the new lines the row is inflated with its holder attached to rlImage and ivDel, holder.position becomes 2 and later 5, and the same tap gives onItemClick(v, 5). A tap on ivDel gives onDelClick(v, 5) both before and after. The second bind creates no listener at all.

The timing of the null checks matters. AgentFragment and TicketFragment both create the adapter, call updateList and then set the two listeners, so a row may in principle exist before either listener does. The present bodies read the adapter fields when the tap happens, not when the row is bound, and onClick does the same. A listener set late is therefore still honoured, and one left unset still makes the tap do nothing. The view passed on is still the v that was tapped.

Position has to be written on every bind, not only on inflation, or a recycled row would report a stale value. I put the assignment after the branches, just before convertView is returned, where both fresh and reused rows pass. The remark that the placeholder's delete icon is GONE still explains why only real images can report a delete tap, so it moves next to the delete branch in onClick. With no inner class capturing the parameter any more, final on position in getView has no purpose, and I drop it.

A test should bind a row at one position, pass the same view back for another, and click both rlImage and ivDel, expecting one callback each with the second position and the clicked view. It should also set the listeners after the row has been created and see that they are called, and click with no listeners set and see that nothing fails. Those cases cover the two ways this could go wrong: a stale position and a listener read too early.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the view lookups run only
         // when a row is first inflated.
@@ -102,6 +102,9 @@
             holder.ivPicAdd = (ImageView) convertView.findViewById(R.id.iv_gallery_item_add);
             holder.ivDel = (ImageView) convertView.findViewById(R.id.ivDel);
             holder.rlImage = (RelativeLayout) convertView.findViewById(R.id.rlImage);
+            // Set once per row; the holder reports whichever position it was last bound to.
+            holder.rlImage.setOnClickListener(holder);
+            holder.ivDel.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,46 +134,34 @@
             holder.ivPicAdd.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind with the position captured as final, so a
-        // recycled row reports the position it currently shows.
-        holder.rlImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onGridViewItemListener) {
-                    onGridViewItemListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.rlImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onGridViewItemListener) {
-                    onGridViewItemListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // The placeholder cell's delete icon is GONE, so only real images can report a delete tap.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onDelGridViewItemListener) {
-                    onDelGridViewItemListener.onDelClick(v, position);
-                }
-            }
-        });
+        // Written on every bind, so a recycled row reports the position it currently shows.
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Caches the row's four child views so getView does not search the layout each time.
+     * Caches the row's four child views so getView does not search the layout each time, and
+     * passes taps on the row to the adapter's listeners with the position it currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivPic;
         ImageView ivPicAdd;
         ImageView ivDel;
         RelativeLayout rlImage;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDel) {
+                // The placeholder cell's delete icon is GONE, so only real images get here.
+                if (null != onDelGridViewItemListener) {
+                    onDelGridViewItemListener.onDelClick(v, position);
+                }
+            } else if (null != onGridViewItemListener) {
+                onGridViewItemListener.onItemClick(v, position);
+            }
+        }
     }
 
     public interface OnGridViewItemListener {
